The three Jamendo track fetchers, getPopTracks, getJdSongs and getPopTracksForHome, each build the same query and run the same emit/complete/error wrapper as a separate hand-copied block of about fifty lines. The copies already differ in small ways, such as the type value and which copy carries the explanatory comments. A new filter or a fix to the emit rules has to be made three times, and a missed copy fails silently.

Each step should exist once, while every caller keeps sending exactly the same parameters in the same order and gets the same callbacks.

Each of the three public track methods has the same shape today. It optionally shows the loading dialog, then calls Observable.create with a lambda that checks emitter.isDisposed(). Inside, it builds a RequestParams for the Jamendo tracks URL, adds client_id and format, and then adds each optional filter behind its own TextUtils.isEmpty check. It calls doRequest with a TrackResponse TypeToken, emits the result only when it is non-null, completes, and routes any Exception to tryOnError. Then come the compose and subscribe calls. getPopTracks and getJdSongs are line-for-line the same apart from comments and the loading-dialog block, which getJdSongs lacks. getPopTracksForHome adds three filters and sends a different type value.

The trouble is that nothing ties the copies together. The query-building part alone runs to roughly thirty lines per method, most of them the same three-line if block. The copies are already out of step on documentation: getPopTracks explains the skip-if-disposed check, the null-result rule and why tryOnError is used, while the other two say nothing or refer back to it. If the Jamendo endpoint, the format value or the error routing ever changes, the person making the change has to find all three. A missed copy would still compile and run, just differently.

I want one private helper that builds the track RequestParams from its inputs, and one that wraps the Observable, the doRequest call and the emit rules. The public methods then keep only what is their own: the dialog decision and the choice of type value. The public signatures stay exactly as they are, including the unused shuffle argument and getJdSongs ignoring isShowLoading. Several Kotlin screens call these methods with long positional argument lists, so changing any signature is out of the question.

The order of the parameters matters, because I don't want the request the server sees to change at all. Today the two plain variants add client_id, format, id, limit, order, type, offset, name, namesearch, imagesize, audioformat, audiodlformat and search, in that order. The home variant adds the same, with tags, acousticelectric and vocalinstrumental between audiodlformat and search. A single builder that takes all the optional values and adds tags, acousticelectric and vocalinstrumental right before search reproduces both orders exactly. The plain variants pass null for those three. TextUtils.isEmpty(null) is true, so they are skipped, just as they are absent today.

I considered two alternatives the code itself suggests. One is to have getPopTracks and getJdSongs delegate to getPopTracksForHome with empty extra filters. That would change the type they send from "single albumtrack" to "single+albumtrack", which is a different value on the wire, so it is ruled out. The other is to pass the optional filters as a map. That would lose the compile-time argument list, and I would need to make sure the iteration order matches today's order. Explicit parameters on a private method are plain and cannot reorder anything.

The two type strings become private constants next to the fields, each with a comment saying which method sends it. The remark that the home value is two words joined by a literal plus sign moves onto its constant, so that information is not lost once the home body no longer spells it out.

The optional filters go through a small addOptionalParameter helper. It performs the same TextUtils.isEmpty check followed by addBodyParameter, so the semantics of "null or empty string is left out" are unchanged. The getPopTracks javadoc says exactly that and remains true.

Where the RequestParams is built also matters a little. Today it is built inside the create lambda, so Cons.url runs on whatever thread the subscription runs on after observable2Main, and only when the emitter is not yet disposed. I keep building it inside the lambda in the shared wrapper rather than in the public method, so that timing and the skip-if-disposed behaviour stay as they are. The public method's arguments are effectively final, so the lambda can capture them as it does now.

The emit rules move into requestTracks unchanged. A non-null TrackResponse gets onNext, then onComplete follows. A null parse result gives onComplete alone. An Exception goes to tryOnError, so an error after disposal is dropped rather than sent to the global handler. The comments that explain these rules move with the code. I leave requestAuthInfo, getDialogInfo and getSildiData alone. requestAuthInfo deliberately uses onError instead of tryOnError, and folding it into a shared wrapper would change that.

Here is a worked example from the song-detail screen, which calls getPopTracks with limit "20", an order from getType(), offset (size - 20), empty id, name, namesearch and imagesize, a play audio format, and empty audiodlformat, search and shuffle. Say size is 40, the order is "popularity_week" and the format is "mp32". Today the request carries client_id, format=jsonpretty, limit=20, order=popularity_week, type=single albumtrack, offset=20 and audioformat=mp32. With the new code, getPopTracks passes TRACK_TYPE and nulls for the three home-only filters. The builder produces the same seven parameters with the same values, in the same order.

Now a home call with tags "rock", acousticelectric "" and vocalinstrumental "instrumental". Today it sends type=single+albumtrack, then tags=rock and vocalinstrumental=instrumental just before any search, with no acousticelectric parameter. With the new code, getPopTracksForHome passes HOME_TRACK_TYPE and its three values, and the builder emits the identical sequence.

There are two edge cases. First, a caller passing null instead of "" for any filter still gets that filter omitted, because the check is TextUtils.isEmpty in both versions. Second, disposing before the subscription block runs still skips the network call entirely, because the isDisposed check stays the first thing inside the lambda. The dialog is still shown before the Observable is built in getPopTracks and getPopTracksForHome, and still never shown in getJdSongs.

Apart from the new private members, nothing else in the file needs to change. All the imports used by the builder and the wrapper are already present: RequestParams, Cons, TextUtils, Observable, ObservableEmitter, TypeToken, HttpMethod, RxTransformer and Disposable. The return type of each public method is still the Disposable that comes from subscribe.

A test should pin down the exact parameter list the builder produces for both type constants. That means checking the names, values and order for a plain call with some empty filters, and for a home call with some extra filters set and others empty. It should also check that null and "" are both omitted. A second test around requestTracks with a stubbed body would confirm the three outcomes: onNext then onComplete for a normal body, onComplete alone when the JSON is null, and onError for an unreachable URL.

@@ -73,6 +73,18 @@
     private Gson gson;
 
     /**
+     * Value of the type parameter sent on every getPopTracks and getJdSongs call, independent of
+     * the arguments.
+     */
+    private static final String TRACK_TYPE = "single albumtrack";
+
+    /**
+     * Value of the type parameter sent by getPopTracksForHome: the two words joined by a literal
+     * plus sign.
+     */
+    private static final String HOME_TRACK_TYPE = "single+albumtrack";
+
+    /**
      * The outer null check avoids taking the lock once the instance exists; the inner check inside
      * the lock handles two threads that both saw null before either created it.
      */
@@ -251,6 +263,83 @@
     }
 
     /**
+     * Adds key=value to params only when value is non-empty; null and "" are both left out.
+     */
+    private void addOptionalParameter(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addBodyParameter(key, value);
+        }
+    }
+
+    /**
+     * Builds the Jamendo track query shared by all track fetchers. client_id, format and type are
+     * always sent; each optional filter is added only when non-empty. For example, limit "20" with
+     * order "" sends limit=20 and no order parameter. tags, acousticelectric and vocalinstrumental
+     * go just before search, so passing null for them gives the plain track query.
+     */
+    private RequestParams buildTrackParams(String type, String limit, String order, String offset,
+                                           String id, String name, String namesearch, String imagesize,
+                                           String audioformat, String audiodlformat, String tags,
+                                           String acousticelectric, String vocalinstrumental, String search) {
+        RequestParams params = new RequestParams(Cons.url("https://api.jamendo.com/v3.0/tracks"));
+        params.addBodyParameter("client_id", Cons.APP.JD_CLIENT_ID);
+        params.addBodyParameter("format", "jsonpretty");
+        addOptionalParameter(params, "id", id);
+        addOptionalParameter(params, "limit", limit);
+        addOptionalParameter(params, "order", order);
+        params.addBodyParameter("type", type);
+        addOptionalParameter(params, "offset", offset);
+        addOptionalParameter(params, "name", name);
+        addOptionalParameter(params, "namesearch", namesearch);
+        addOptionalParameter(params, "imagesize", imagesize);
+        addOptionalParameter(params, "audioformat", audioformat);
+        addOptionalParameter(params, "audiodlformat", audiodlformat);
+        addOptionalParameter(params, "tags", tags);
+        addOptionalParameter(params, "acousticelectric", acousticelectric);
+        addOptionalParameter(params, "vocalinstrumental", vocalinstrumental);
+        addOptionalParameter(params, "search", search);
+        return params;
+    }
+
+    /**
+     * Runs one track query. The lambda runs on subscription; because doRequest is synchronous, the
+     * emitter sees at most one TrackResponse followed by onComplete, or a single error.
+     */
+    private Disposable requestTracks(FragmentActivity activity, String type, String limit, String order, String offset,
+                                     String id, String name, String namesearch, String imagesize,
+                                     String audioformat, String audiodlformat, String tags,
+                                     String acousticelectric, String vocalinstrumental, String search,
+                                     Consumer<TrackResponse> onNext,
+                                     Consumer<Throwable> onError) {
+        return Observable.create((ObservableEmitter<TrackResponse> emitter) -> {
+            try {
+                // Skips the network call entirely if the subscriber disposed before the block ran.
+                if (!emitter.isDisposed()) {
+                    RequestParams params = buildTrackParams(type, limit, order, offset, id, name, namesearch,
+                            imagesize, audioformat, audiodlformat, tags, acousticelectric, vocalinstrumental, search);
+                    // The TypeToken captures TrackResponse, so doRequest parses by dataType with
+                    // entityType null.
+                    TrackResponse buffBeans = doRequest(activity, params, HttpMethod.GET, new TypeToken<TrackResponse>() {}.getType());
+                    if (buffBeans != null) {
+                        // A null parse result is skipped, so subscribers can get onComplete
+                        // without any onNext.
+                        emitter.onNext(buffBeans);
+                    }
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // tryOnError drops the error silently when the subscriber has already disposed,
+                // instead of passing it to RxJava's global error handler.
+                emitter.tryOnError(e);
+            }
+
+        }).compose(RxTransformer
+                .observable2Main())
+                .subscribe(onNext
+                        , onError);
+    }
+
+    /**
      * Fetches Jamendo tracks with optional filters, first showing a loading dialog if
      * isShowLoading is true. A filter passed as null or an empty string is left out of the
      * request.
@@ -266,71 +355,10 @@
         if (isShowLoading) {
             ProgressDialogUtils.show(activity, activity.getResources().getString(R.string.toast_loading), false, null);
         }
-        // The lambda runs on subscription; because doRequest is synchronous, the emitter sees at
-        // most one TrackResponse followed by onComplete, or a single error.
-        return Observable.create((ObservableEmitter<TrackResponse> emitter) -> {
-            try {
-                // Skips the network call entirely if the subscriber disposed before the block ran.
-                if (!emitter.isDisposed()) {
-                    // client_id and format are always sent; each optional filter is added only
-                    // when non-empty. For example, limit "20" with order "" sends limit=20 and no
-                    // order parameter.
-                    RequestParams params = new RequestParams(Cons.url("https://api.jamendo.com/v3.0/tracks"));
-                    params.addBodyParameter("client_id", Cons.APP.JD_CLIENT_ID);
-                    params.addBodyParameter("format", "jsonpretty");
-                    if (!TextUtils.isEmpty(id)) {
-                        params.addBodyParameter("id", id);
-                    }
-                    if (!TextUtils.isEmpty(limit)) {
-                        params.addBodyParameter("limit", limit);
-                    }
-                    if (!TextUtils.isEmpty(order)) {
-                        params.addBodyParameter("order", order);
-                    }
-                    // type is sent on every call with the same fixed value, independent of the
-                    // arguments.
-                    params.addBodyParameter("type", "single albumtrack");
-                    if (!TextUtils.isEmpty(offset)) {
-                        params.addBodyParameter("offset", offset);
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        params.addBodyParameter("name", name);
-                    }
-                    if (!TextUtils.isEmpty(namesearch)) {
-                        params.addBodyParameter("namesearch", namesearch);
-                    }
-                    if (!TextUtils.isEmpty(imagesize)) {
-                        params.addBodyParameter("imagesize", imagesize);
-                    }
-                    if (!TextUtils.isEmpty(audioformat)) {
-                        params.addBodyParameter("audioformat", audioformat);
-                    }
-                    if (!TextUtils.isEmpty(audiodlformat)) {
-                        params.addBodyParameter("audiodlformat", audiodlformat);
-                    }
-                    if (!TextUtils.isEmpty(search)) {
-                        params.addBodyParameter("search", search);
-                    }
-                    // The TypeToken captures TrackResponse, so doRequest parses by dataType with
-                    // entityType null.
-                    TrackResponse buffBeans = doRequest(activity, params, HttpMethod.GET, new TypeToken<TrackResponse>() {}.getType());
-                    if (buffBeans != null) {
-                        // A null parse result is skipped, so subscribers can get onComplete
-                        // without any onNext.
-                        emitter.onNext(buffBeans);
-                    }
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                // tryOnError drops the error silently when the subscriber has already disposed,
-                // instead of passing it to RxJava's global error handler.
-                emitter.tryOnError(e);
-            }
-
-        }).compose(RxTransformer
-                .observable2Main())
-                .subscribe(onNext
-                        , onError);
+        // The home-only filters are passed as null, so they are left out and the query is the
+        // plain track query with TRACK_TYPE.
+        return requestTracks(activity, TRACK_TYPE, limit, order, offset, id, name, namesearch, imagesize,
+                audioformat, audiodlformat, null, null, null, search, onNext, onError);
     }
 
     /**
@@ -344,59 +372,10 @@
                                  Consumer<TrackResponse> onNext,
                                  Consumer<Throwable> onError) {
 
-        return Observable.create((ObservableEmitter<TrackResponse> emitter) -> {
-            try {
-                if (!emitter.isDisposed()) {
-                    RequestParams params = new RequestParams(Cons.url("https://api.jamendo.com/v3.0/tracks"));
-                    params.addBodyParameter("client_id", Cons.APP.JD_CLIENT_ID);
-                    params.addBodyParameter("format", "jsonpretty");
-                    if (!TextUtils.isEmpty(id)) {
-                        params.addBodyParameter("id", id);
-                    }
-                    if (!TextUtils.isEmpty(limit)) {
-                        params.addBodyParameter("limit", limit);
-                    }
-                    if (!TextUtils.isEmpty(order)) {
-                        params.addBodyParameter("order", order);
-                    }
-                    params.addBodyParameter("type", "single albumtrack");
-                    if (!TextUtils.isEmpty(offset)) {
-                        params.addBodyParameter("offset", offset);
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        params.addBodyParameter("name", name);
-                    }
-                    if (!TextUtils.isEmpty(namesearch)) {
-                        params.addBodyParameter("namesearch", namesearch);
-                    }
-                    if (!TextUtils.isEmpty(imagesize)) {
-                        params.addBodyParameter("imagesize", imagesize);
-                    }
-                    if (!TextUtils.isEmpty(audioformat)) {
-                        params.addBodyParameter("audioformat", audioformat);
-                    }
-                    if (!TextUtils.isEmpty(audiodlformat)) {
-                        params.addBodyParameter("audiodlformat", audiodlformat);
-                    }
-                    if (!TextUtils.isEmpty(search)) {
-                        params.addBodyParameter("search", search);
-                    }
-                    // Parsed and emitted exactly as in getPopTracks: an optional onNext, then
-                    // onComplete, or tryOnError on failure.
-                    TrackResponse buffBeans = doRequest(activity, params, HttpMethod.GET, new TypeToken<TrackResponse>() {}.getType());
-                    if (buffBeans != null) {
-                        emitter.onNext(buffBeans);
-                    }
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                emitter.tryOnError(e);
-            }
-
-        }).compose(RxTransformer
-                .observable2Main())
-                .subscribe(onNext
-                        , onError);
+        // Parsed and emitted exactly as in getPopTracks: an optional onNext, then onComplete, or
+        // tryOnError on failure.
+        return requestTracks(activity, TRACK_TYPE, limit, order, offset, id, name, namesearch, imagesize,
+                audioformat, audiodlformat, null, null, null, search, onNext, onError);
     }
 
     /**
@@ -412,70 +391,9 @@
         if (isShowLoading) {
             ProgressDialogUtils.show(activity, activity.getResources().getString(R.string.toast_loading), false, null);
         }
-        return Observable.create((ObservableEmitter<TrackResponse> emitter) -> {
-            try {
-                if (!emitter.isDisposed()) {
-                    RequestParams params = new RequestParams(Cons.url("https://api.jamendo.com/v3.0/tracks"));
-                    params.addBodyParameter("client_id", Cons.APP.JD_CLIENT_ID);
-                    params.addBodyParameter("format", "jsonpretty");
-                    if (!TextUtils.isEmpty(id)) {
-                        params.addBodyParameter("id", id);
-                    }
-                    if (!TextUtils.isEmpty(limit)) {
-                        params.addBodyParameter("limit", limit);
-                    }
-                    if (!TextUtils.isEmpty(order)) {
-                        params.addBodyParameter("order", order);
-                    }
-                    // Here type is the two words joined by a literal plus sign.
-                    params.addBodyParameter("type", "single+albumtrack");
-                    if (!TextUtils.isEmpty(offset)) {
-                        params.addBodyParameter("offset", offset);
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        params.addBodyParameter("name", name);
-                    }
-                    if (!TextUtils.isEmpty(namesearch)) {
-                        params.addBodyParameter("namesearch", namesearch);
-                    }
-                    if (!TextUtils.isEmpty(imagesize)) {
-                        params.addBodyParameter("imagesize", imagesize);
-                    }
-                    if (!TextUtils.isEmpty(audioformat)) {
-                        params.addBodyParameter("audioformat", audioformat);
-                    }
-                    if (!TextUtils.isEmpty(audiodlformat)) {
-                        params.addBodyParameter("audiodlformat", audiodlformat);
-                    }
-                    if (!TextUtils.isEmpty(tags)) {
-                        params.addBodyParameter("tags", tags);
-                    }
-                    if (!TextUtils.isEmpty(acousticelectric)) {
-                        params.addBodyParameter("acousticelectric", acousticelectric);
-                    }
-                    if (!TextUtils.isEmpty(vocalinstrumental)) {
-                        params.addBodyParameter("vocalinstrumental", vocalinstrumental);
-                    }
-                    if (!TextUtils.isEmpty(search)) {
-                        params.addBodyParameter("search", search);
-                    }
-
-                    // Same emit rules as the other track requests: a null result produces
-                    // onComplete only.
-                    TrackResponse buffBeans = doRequest(activity, params, HttpMethod.GET, new TypeToken<TrackResponse>() {}.getType());
-                    if (buffBeans != null) {
-                        emitter.onNext(buffBeans);
-                    }
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                emitter.tryOnError(e);
-            }
-
-        }).compose(RxTransformer
-                .observable2Main())
-                .subscribe(onNext
-                        , onError);
+        // Same emit rules as the other track requests: a null result produces onComplete only.
+        return requestTracks(activity, HOME_TRACK_TYPE, limit, order, offset, id, name, namesearch, imagesize,
+                audioformat, audiodlformat, tags, acousticelectric, vocalinstrumental, search, onNext, onError);
     }
 
     /**
